The crow animation procedure can only ever play "crow". The name is fixed in both the client branch and the server message, so every other animation the mod ships needs its own copy of this procedure. I want to be able to name the animation when calling it, while the existing two-argument call keeps playing "crow" exactly as it does now. A name that cannot form a resource path should be ignored rather than sent to every client. A name with no registered animation should play nothing instead of breaking the client.

Today the procedure does two things with one hard-coded string. On a client, for an `AbstractClientPlayer` whose mod animation layer exists, it looks up `new ResourceLocation("kagurabachi", "crow")` in `PlayerAnimationRegistry` and wraps the result in a `KeyframeAnimationPlayer`, unless the layer is already active. On the server, for a `Player` in a `ServerLevel`, it walks the server's connection list under its lock. Each connection that passes the two state checks gets a `KagurabachiModAnimationMessage` carrying `Component.m_237113_("crow")` and the entity id. The only thing that makes this the crow procedure is that literal, in two places. Nothing about the logic is specific to it.

The two-argument `execute(LevelAccessor, Entity)` has to stay, because triggers elsewhere in the mod probably call it by that signature. I keep it as a thin entry point that forwards to a new three-argument `execute` with a `String` animation name. The default "crow" lives in one named constant. I prefer this to copying the file once per animation, which is what the current shape invites: each copy would have to keep the lock handling and the connection checks in step by hand.

Once the name comes from the caller, it needs checking in two ways. First, the server puts the name into the message as text. The receiving client probably builds a `ResourceLocation` in the "kagurabachi" namespace from it, and a name with upper-case letters or spaces would fail there on every client that receives it. So I reject names that do not match lower-case letters, digits and `_./-` before either branch runs. I use a precompiled `java.util.regex.Pattern`. I also reject null here, since a null name could never be valid. Second, `PlayerAnimationRegistry.getAnimation` returns nothing for a well-formed name that was never registered. Passing that into `KeyframeAnimationPlayer` would very likely throw on the client. So I look the animation up first and only set it when the lookup succeeds and the layer is not active. The existing rule that a playing animation is left to finish stays as it is. I only extend its comment to cover the missing case.

The server branch otherwise stays untouched. The same connection list is read under the same `synchronized` block with the same two state checks. The message keeps the same entity id and the same `false` third argument. Only the text passed to `Component.m_237113_` changes from the literal to the validated name. The wire format of the message is unchanged, so older clients still read it the same way. The header comment describes the procedure as crow-only, so it has to be rewritten to describe the named animation, the default, and the ignored invalid names.

Two examples. Calling `execute(world, player)` on the client plays `kagurabachi:crow` when the layer is idle. On the server it sends the text "crow" with the player's id. That is the same before and after. Calling the new `execute(world, player, "Crow Slash")` returns straight away on both sides: the pattern refuses the capitals and the space, so nothing plays and no packet goes out. Calling it with "slash" when no such animation is registered does nothing on the client, where it would previously have had no way to be requested at all. The server still sends "slash", which the receiving clients probably resolve the same way.

The imports need `KeyframeAnimation` from the player animation library's core data package, so the looked-up value can be held before use, and `Pattern`. Both come from libraries the file already relies on or from the standard library.

A test should pin down several things. The two-argument call still sends exactly "crow". Names with upper-case letters, spaces, an empty string or null produce no message and no animation. An unregistered but valid name leaves the client layer unchanged and throws nothing. A valid registered name is sent with the entity's id, and the third argument stays `false`.

@@ -1,18 +1,21 @@
 /*
- * Starts the "crow" player animation on both sides of the game. On the client it plays the
- * keyframe animation on the player's own animation layer. On the server it sends each connection
- * that passes two state checks a message naming the animation and the entity's numeric id, so
- * other clients can play it too.
+ * Starts a named player animation from the mod's namespace on both sides of the game, "crow"
+ * unless another name is given. On the client it plays the keyframe animation on the player's own
+ * animation layer. On the server it sends each connection that passes two state checks a message
+ * naming the animation and the entity's numeric id, so other clients can play it too. Names that
+ * cannot form a resource path are ignored on both sides.
  */
 package net.mcreator.kagurabachi.procedures;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.mcreator.kagurabachi.KagurabachiMod;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -26,8 +29,21 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class SProcedure {
+	// Played when no animation name is given, matching the procedure's original behaviour.
+	private static final String DEFAULT_ANIMATION = "crow";
+	// Animation names become paths in the mod's namespace, so only path characters are accepted.
+	private static final Pattern ANIMATION_NAME = Pattern.compile("[a-z0-9_./-]+");
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, DEFAULT_ANIMATION);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, String animationName) {
 		if (entity == null)
+			return;
+		// A name that cannot form a resource path would fail on every receiving client, so it is
+		// rejected before anything is played or sent.
+		if (animationName == null || !ANIMATION_NAME.matcher(animationName).matches())
 			return;
 		// The client branch runs only for client-side player entities, and it does nothing if the
 		// mod's animation layer was never set up for this player.
@@ -35,10 +51,11 @@
 			ModifierLayer<IAnimation> playerAnimationData = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(clientPlayer)
 					.get(new ResourceLocation("kagurabachi", "player_animation"));
 			if (playerAnimationData != null) {
+				KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(new ResourceLocation("kagurabachi", animationName));
 				// An animation already playing on the layer is left to finish rather than
-				// restarted.
-				if (!playerAnimationData.isActive())
-					playerAnimationData.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("kagurabachi", "crow"))));
+				// restarted, and a name with no registered animation plays nothing.
+				if (animation != null && !playerAnimationData.isActive())
+					playerAnimationData.setAnimation(new KeyframeAnimationPlayer(animation));
 			}
 		}
 		if ((!world.m_5776_()) && (((entity instanceof Player) ? true : false) && (world instanceof ServerLevel _sl1))) {
@@ -49,7 +66,7 @@
 				for (Connection connection : connections) {
 					if (!connection.m_129537_() && connection.m_129536_())
 						KagurabachiMod.PACKET_HANDLER.sendTo(
-								new SetupAnimationsProcedure.KagurabachiModAnimationMessage(Component.m_237113_("crow"),
+								new SetupAnimationsProcedure.KagurabachiModAnimationMessage(Component.m_237113_(animationName),
 										entity.m_19879_(), false),
 								connection, NetworkDirection.PLAY_TO_CLIENT);
 				}
